Users can sort merchants by name, biggest saving, latest change or soonest expiry, but not by how many offers they can still use. Merchants whose offers have all expired can rank high today. Add a sort that puts merchants with the most unexpired offers first.

The comparator picks its ordering from `mode`. Modes 6 to 8 have their own cases, and everything else falls through to `default`, which compares `soonestExpiry`. That helper takes the earliest `expiryDate` among a merchant's offers, whether or not it has already passed. So no mode reflects how much a merchant still has to offer. A merchant whose offers all expired yesterday sorts ahead of one with a live offer next week in mode 9. That also happens today for any unknown mode such as 10, since it lands in the same `default`. I want a new mode 10 that counts each merchant's offers that are still valid and puts the largest counts first.

"Still valid" needs a notion of now. Reading the clock inside `compare` would let the reference time drift during a single sort. Then the same pair of merchants could compare differently partway through, which breaks the comparator contract. I fix the time once, in a field set when the comparator is built, and pass it to a small static counting helper. This follows the pattern of `maxSaving`, `latest` and `soonestExpiry`, which all walk `offers(merchant)`. I don't reuse `nullsLast`, because a count is never missing. A merchant with no live offers counts 0, and the descending `Integer.compare(second, first)` already puts it last, as the class comment promises.

An offer counts as live if its `expiryDate` is null or not before the reference time. So an offer without an expiry date counts as open-ended. One that expires exactly at the reference instant still counts. Equal counts compare as 0, and the stable `sortedWith` used by the sorter keeps their input order. Modes 6 to 9 and the `default` fallback are untouched, so the existing calls with 6, 7, 8 and 9 behave as before. The class comment gains mode 10 and the note about the fixed clock.

Example: merchant A has three offers that all expired yesterday, and merchant B has one offer expiring next week. Under `SortKeyComparator(10)` today, the `default` case compares soonest expiry, so A comes first. With the new case, A counts 0 and B counts 1, so B comes first. A test should pin that down, along with an offer with a null expiry counting as live and all-expired merchants sorting last.

@@ -10,10 +10,13 @@
 /**
  * The comparators of OfferSorter's sorts other than distance, chosen by mode: 6 merchant name A-Z
  * (ignoring case), 7 largest offer saving first, 8 most recently changed offer first, 9 soonest
- * expiring offer first. A merchant without a value for the key goes last.
+ * expiring offer first, 10 most offers not yet expired first. A merchant without a value for the
+ * key goes last. Mode 10 judges expiry against the time the comparator is created, so one sort
+ * sees a single consistent clock.
  */
 public final class SortKeyComparator implements Comparator<Object> {
     public final int mode;
+    private final Date createdAt = new Date();
 
     public SortKeyComparator(int mode) {
         this.mode = mode;
@@ -30,9 +33,20 @@
                 return nullsLast(maxSaving(first), maxSaving(second), true);
             case 8:
                 return nullsLast(latest(first), latest(second), true);
+            case 10:
+                return Integer.compare(liveOfferCount(second, createdAt), liveOfferCount(first, createdAt));
             default:
                 return nullsLast(soonestExpiry(first), soonestExpiry(second), false);
         }
+    }
+
+    /** Counts the merchant's offers that have no expiry date or expire at or after now. */
+    private static int liveOfferCount(Merchant2 merchant, Date now) {
+        int count = 0;
+        for (Offer2 offer : offers(merchant)) {
+            if (offer.expiryDate == null || !offer.expiryDate.before(now)) count++;
+        }
+        return count;
     }
 
     /** Compares a with b, largest first when descending; null stands after every value either way. */
